The time selection dialog only tells its callers that some option was clicked. It does not say which duration is now chosen, or whether that differs from the duration that was in effect when the dialog opened. A caller that wants to react to the choice has to go back to the stored settings itself. If the stored value is neither 60 nor 90, that caller also gets a different number from the one the dialog marked, which was 120. Callers should be able to ask the dialog directly for the duration it stands for and whether the user actually changed it.

When the view is created, `initViews` reads `AppSettings.getGameDuration(getActivity())` and marks one of the three images with `R.drawable.timeselected`. Any value other than 60 or 90 falls into the `else` branch, so the 120 image is marked. The shared `TimeSelectClickListener` flips `hasSelection` to true and, as the class comment says, updates the images and the stored setting. The only thing callers can query is `hasSelection()`. A subclass such as `GameLaunchCallback` checks that in `onPositiveClick` and then has to work out the chosen duration by other means.

That leaves two gaps. First, `hasSelection()` is true as soon as any option is clicked, even the one that was already marked, so "clicked" and "changed" cannot be told apart. Second, the dialog has its own reading of the stored value, where anything unknown is shown as 120. A caller reading the raw setting can get, say, 45 while the user saw the 120 option marked and confirmed it without touching anything. The dialog is the natural place to answer both questions, because it decides what is marked.

I want a public `getSelectedDuration()` and a public `isDurationChanged()`. To support them, I need to remember what was marked when the dialog opened. That becomes a private `initialDuration` field, set in `initViews`. The marking branch then compares against that field instead of a local. A small static `toMarkedDuration` holds the existing rule that 60 and 90 stand as they are and anything else counts as 120. The marking and the reported value then cannot drift apart. The `if`/`else if`/`else` over the images keeps its shape and its drawable, so what the user sees does not change.

The code suggests another route: keep a running selected value inside the fragment and let the listener set it. But the listener lives in its own class and, in this program, writes `hasSelection` along with the images and the stored setting. I leave it alone. Once `hasSelection` is true, the listener has saved the choice, so `getSelectedDuration()` reads the setting back through the same `AppSettings.getGameDuration(getActivity())` call the file already makes. It passes the result through `toMarkedDuration` so the answer is always one of the three options. Before any click, it returns `initialDuration`, so it needs no settings read. This probably relies on the listener writing to the same setting that `getGameDuration` reads. The class comment says so, but it is worth confirming in the listener.

Now some examples. Say the stored duration is 90 and the user clicks the 120 option. Today a caller sees only `hasSelection()` as true. With the new methods, `getSelectedDuration()` gives 120 and `isDurationChanged()` gives true. If the user instead clicks the 90 option again, `hasSelection()` is still true, but `isDurationChanged()` is false and `getSelectedDuration()` is 90. If the stored value is 45 and nothing is clicked, the 120 image is marked as before, `getSelectedDuration()` returns 120 rather than 45, and `isDurationChanged()` is false.

Some edge cases. Before `onViewCreated` runs, `initialDuration` has never been set, so `getSelectedDuration()` returns 0; I document that. After a selection, the method reads settings with `getActivity()`. It is meant to be called while the dialog is attached, as in `onPositiveClick`. I do not add extra guards around that, because the existing code already calls `getActivity()` the same way. `isDurationChanged()` short-circuits on `hasSelection`, so without a click it never touches settings.

Nothing else changes. `hasSelection` keeps its package-private field and public getter, so the listener that writes it and the subclass that reads it behave as today. The positive and negative handlers stay empty, and the "content" argument handling is untouched. `GameLaunchCallback` is still constructed from the topic card code in the same way. I extend the header comment so it mentions the two new queries.

A test should cover four things. An untouched dialog reports the marked duration, including 120 for an unknown stored value, and reports no change. Clicking the already-marked option reports no change even though `hasSelection()` is true. Clicking a different option reports the new duration and a change. Calling `getSelectedDuration()` before the view exists should give 0.

@@ -2,7 +2,9 @@
  * Dialog for picking a game duration of 60, 90 or 120. When its view is created it inflates its
  * content, wires all three option images to one shared TimeSelectClickListener, marks the stored
  * duration, and shows the "content" argument when that text is non-empty. The listener updates the
- * images, the stored setting and hasSelection, which callers read through hasSelection(). Both
+ * images, the stored setting and hasSelection, which callers read through hasSelection(). Callers
+ * can also ask for the duration the dialog stands for through getSelectedDuration(), and whether
+ * the user changed it from the one marked on opening through isDurationChanged(). Both
  * dialog buttons do nothing, since each choice is already saved when its option is clicked.
  */
 package com.talnero.showme;
@@ -20,6 +22,8 @@
     ImageView option60Image;
     ImageView option90Image;
     private TextView contentView;
+    /** Duration marked when the view was created: 60, 90 or 120, or 0 before that. */
+    private long initialDuration;
     /**
      * Created in the field initializer, so one listener instance serves all three images and keeps
      * a reference to this fragment.
@@ -49,10 +53,10 @@
         this.option60Image.setOnClickListener(this.clickListener);
         this.option90Image.setOnClickListener(this.clickListener);
         this.option120Image.setOnClickListener(this.clickListener);
-        long gameDuration = AppSettings.getGameDuration(getActivity());
-        if (gameDuration == 60) {
+        this.initialDuration = toMarkedDuration(AppSettings.getGameDuration(getActivity()));
+        if (this.initialDuration == 60) {
             this.option60Image.setImageResource(R.drawable.timeselected);
-        } else if (gameDuration == 90) {
+        } else if (this.initialDuration == 90) {
             this.option90Image.setImageResource(R.drawable.timeselected);
         } else {
             this.option120Image.setImageResource(R.drawable.timeselected);
@@ -63,6 +67,33 @@
         return this.hasSelection;
     }
 
+    /**
+     * Returns the duration this dialog currently stands for: the one the user picked, or the one
+     * marked when the view was created if no option has been clicked. Stored values other than 60
+     * and 90 count as 120, matching the option marked for them. Returns 0 before the view exists.
+     */
+    public long getSelectedDuration() {
+        if (!this.hasSelection) {
+            return this.initialDuration;
+        }
+        return toMarkedDuration(AppSettings.getGameDuration(getActivity()));
+    }
+
+    /**
+     * True only when an option was clicked and the chosen duration differs from the one marked
+     * when the view was created; clicking the already marked option is not a change.
+     */
+    public boolean isDurationChanged() {
+        return this.hasSelection && getSelectedDuration() != this.initialDuration;
+    }
+
+    private static long toMarkedDuration(long duration) {
+        if (duration == 60 || duration == 90) {
+            return duration;
+        }
+        return 120;
+    }
+
     @Override
     public void onPositiveClick() {
     }
